In the rotating strip of linked matches on a recommended-video row, a match that is being played is labelled "进行中", but its title still reads "Home VS Away", as if it had not kicked off. Scores appear only once the match is finished. The strip also always opens on the first linked match, so a running one can sit hidden behind others. Show the current score for a running match when both scores are known, and open the strip on the first running match. Finished, upcoming and postponed matches keep their present text, and the rotation order stays.

The strip gives each linked match two texts: a title from getMatchDisplay and a state label from genSubStateStr. The label already knows about running matches, because matchState 2 with a subState below 40 gives "进行中". The title does not. It asks only isMatchFinish, which is true for 3 and nothing else, so every other state falls into the "VS" form. A viewer therefore sees a label saying that the match is under way next to a title that looks like a fixture announcement.

The cause is that getMatchDisplay picks the title form from matchState alone. Status 2 alone is not enough to call a match running, because genSubStateStr turns status 2 with a subState of 40 or more into "已延期". If I put a score on every status 2 match, a postponed one could show a score beside a postponed label. So the title needs the subState as well, and setChildView already has that value in hand when it calls getMatchDisplay.

I want one definition of "running" for the title, the label and the opening position. I put the condition, status 2 and subState below 40, into a small private function next to isMatchFinish, and genSubStateStr uses it in its branch for 2. Inside that branch matchState is already 2, so the answer depends only on subState < 40, exactly as it does today, and the label texts do not change. Repeating the comparison in three places would work too, but the title and the label could then drift apart the next time someone adjusts the limit.

Take a match with tournament "Cup", teams "Home" and "Away", status 2, status_code 10 and scores 1 and 0. Today the title is "Cup Home VS Away" and the label is "进行中". With the new condition the title becomes "Cup Home 1:0 Away" and the label stays the same. If the same match has status_code 45, the title is "Cup Home VS Away" and the label is "已延期", both before and after, because 45 is not below 40.

Scores can be missing while a match is running, since the fields are read through a nullable match. Putting a null straight into the score form would print "null:null", which is worse than "VS". For a running match I therefore require both values to be present and non-empty, and otherwise keep the "VS" form. I test the string form of each value, so the check does not depend on whether the model stores scores as text or as numbers. A score of 0 counts as present, so a goalless running match reads "0:0". Finished matches do not go through this check, because their output is meant to stay as it is.

The choice between score fields stays where it is: sport "1" uses the normal-time scores and every other sport uses the overall ones. I apply the same choice to running matches, so that a title does not switch to another field when the match ends. Whether the server fills the normal-time scores during play still has to be checked. If it leaves them empty until later, those matches simply keep the "VS" title.

For the opening position I look up the first running match in the list after all children have been added, and set displayedChild on the flipper to that index. This works because the loop adds one child per list entry in list order, so list index and child index agree. Sorting the list would also bring the running match forward, but it would change the rotation order, which probably follows the order the server sends. Moving only the starting point leaves the order alone, and the rotation continues from there.

With three matches of status 3, status 1 and status 2 with code 10, the strip today opens on the finished match at index 0. With the new step it opens on index 2, the running one. When nothing is running the lookup gives -1, and when the first entry is running it gives 0. In both cases I leave the flipper alone, because child 0 is probably already the one on show after the children are rebuilt. An empty list also gives -1, so displayedChild is never set without children.

A missing match still becomes -1 for both values. Since -1 is not 2, it does not count as running, even though a subState of -1 is below 40. A match with status 2 but no status_code does count as running, which agrees with the label it already gets. Three comments need rewording, because they say that only finished matches show scores or describe the state check as finished or not. The presenter names this class in its RenderedViewHolder annotation, and that reference is unaffected because the constructor and class name stay the same.

Tests should pin the title and label together for status 2 with codes 39 and 40, since that is the boundary. They should also cover a running match with one score missing, a running match at 0:0, and an unchanged finished title. For the strip, the useful cases are a running match at a later index, two running matches where the earlier one wins, no running match, and an empty list.

@@ -4,8 +4,9 @@
  * author info or earnings and hit status, and a tag flow. onBind reads the presenter's item data,
  * and whether getPersonalSpace() is null decides if the author views or the earnings views are
  * shown. setSwitcher rebuilds the ViewFlipper children from match_rels, using setChildView,
- * getMatchDisplay and genSubStateStr for each entry, and then startFlipping decides whether the
- * strip rotates. Views are looked up by id on containerView on every bind, and most fields set
+ * getMatchDisplay and genSubStateStr for each entry. showFirstMatchInProgress then picks the entry
+ * the strip opens on, and startFlipping decides whether the strip rotates.
+ * Views are looked up by id on containerView on every bind, and most fields set
  * visibility both ways so a recycled row does not keep an earlier item's layout.
  */
 package com.cynoria.modules.find.tabvideo.vhs
@@ -235,8 +236,24 @@
             setChildView(mRootView, mList[i])
             containerView.findViewById<ViewFlipper>(R.id.videoContent).addView(mRootView)
         }
-        // Runs after all children are added, so the decision is based on the final list size.
+        // Both calls run after all children are added, so they are based on the final list.
+        showFirstMatchInProgress(mList)
         startFlipping(mList)
+    }
+
+    /**
+     * Opens the strip on the first match in progress. The children keep their order, so the
+     * rotation simply continues from that entry.
+     */
+    private fun showFirstMatchInProgress(mList: List<MatchRel>) {
+        val index = mList.indexOfFirst {
+            isMatchInProgress(it.match?.status ?: -1, it.match?.status_code ?: -1)
+        }
+        // The index is -1 when no match is in progress, and child 0 is on show by default, so
+        // only a later entry needs a move.
+        if (index > 0) {
+            containerView.findViewById<ViewFlipper>(R.id.videoContent).displayedChild = index
+        }
     }
 
     private fun startFlipping(mList: List<MatchRel>) {
@@ -250,22 +267,27 @@
     }
 
     private fun setChildView(mRootView: View, item: MatchRel) {
-        // A missing match gives -1 for both values, which getMatchDisplay treats as not finished
-        // and genSubStateStr turns into an empty string.
+        // A missing match gives -1 for both values, which getMatchDisplay treats as neither
+        // finished nor in progress and genSubStateStr turns into an empty string.
         val state = item.match?.status ?: -1
         val subState = item.match?.status_code ?: -1
         mRootView.findViewById<TextView>(R.id.ledItemVideoContent).text =
-            getMatchDisplay(item, state)
+            getMatchDisplay(item, state, subState)
         mRootView.findViewById<TextView>(R.id.ledItemVideoTime).text =
             genSubStateStr(state, subState)
     }
 
     private fun isMatchFinish(state: Int): Boolean {
-        // Only status 3 counts as finished, and only then does getMatchDisplay show scores.
+        // Only status 3 counts as finished, and getMatchDisplay then always shows scores.
         return 3 == state
     }
 
-    private fun getMatchDisplay(item: MatchRel?, matchState: Int): String {
+    private fun isMatchInProgress(state: Int, subState: Int): Boolean {
+        // Status 2 with a subState of 40 or more is a postponed match, not a running one.
+        return 2 == state && subState < 40
+    }
+
+    private fun getMatchDisplay(item: MatchRel?, matchState: Int, subState: Int): String {
         // Sport "1" uses the normal-time scores, while every other sport_id, null included, uses
         // the overall team scores.
         val homeScore = if (item?.match?.sport_id == "1") {
@@ -278,9 +300,14 @@
         } else {
             item?.match?.away_team_score
         }
-        // A finished match reads "Cup Home 2:1 Away"; any other state reads "Cup Home VS Away"
-        // with no scores.
-        return if (isMatchFinish(matchState)) {
+        // A match in progress may lack a score, and then it must not read "null:null".
+        val hasScores = !homeScore?.toString().isNullOrEmpty() &&
+            !awayScore?.toString().isNullOrEmpty()
+        val showScores = isMatchFinish(matchState) ||
+            (isMatchInProgress(matchState, subState) && hasScores)
+        // A finished match, or one in progress with both scores known, reads "Cup Home 2:1 Away";
+        // anything else reads "Cup Home VS Away" with no scores.
+        return if (showScores) {
             "${item?.tournament?.name} ${item?.match?.home_team_name} " +
                 "${homeScore}:${awayScore} ${item?.match?.away_team_name}"
         } else {
@@ -294,7 +321,7 @@
         // For example, status 2 with subState 45 gives "已延期".
         return when (matchState) {
             1 -> if (subState != 41) "未开" else "已延期"
-            2 -> if (subState < 40) "进行中" else "已延期"
+            2 -> if (isMatchInProgress(matchState, subState)) "进行中" else "已延期"
             4 -> "延期"
             else -> ""
         }
